The time field can never be left empty. As soon as it is built it shows the present time. A user who opens a form and does not mean to record a time has no way to take it back out. Saving then stores whatever time the field happened to be created at, as though it had been chosen.

Forms that treat the time as optional need a way for the user to empty the field. Such a field should be saved as "no time" and show empty again when that saved value is loaded. Fields that do not opt in must behave exactly as they do now.

Today the label's tag is the single source of truth, and it is never null. The constructor seeds it with `Utils.now()` before calling `refreshLabel`, because `refreshLabel` casts the tag to `Long` and unboxes it. The click handler casts it the same way to seed the dialog. `getValue` copies it straight into the value's number slot. So from construction onwards the field always holds a time, and `getValue` always reports one. Nothing distinguishes a time the user chose from the time of construction.

`setValue` already carries a half-formed notion of "no time". A null or zero number is deliberately ignored, and the comment spells out the consequence: a stored 0 reads back from `getValue` as the construction time, not 0. There is a number that means "nothing here", but no way for the user to produce it and no way for the view to show it.

I want an opt-in option: a public `setClearable(boolean)`. With it on, a long press on the label empties the field. I prefer an option over changing the default because `FieldViewFactory` builds this view with just the activity and the field. Every existing form would otherwise suddenly gain an empty state that its saved data and consumers have never seen. With `clearable` defaulting to false, the factory's call gets the same view it gets today.

For the empty state itself, the obvious representation is a null tag. The alternative is a sentinel such as 0 kept in the tag, but that would blur two questions: "is there a time?" and "which time?". Every reader of the tag would have to special-case the sentinel anyway. A null tag is what the constructor comment already warns about, so each place that unboxes the tag must now check for it.

`refreshLabel` sets the label's text to null when the tag is null, which a `TextView` shows as empty. The click handler only calls `setTimeInMillis` when there is a time, so an empty field opens the dialog on the present hour and minute. The picker listener always writes a fresh non-null millisecond value, so choosing a time fills an empty field again. A cancel still leaves the tag, and therefore the empty state, untouched.

For storage I reuse the number `setValue` already treats as "no time": `getValue` writes 0 when the tag is null. I pass it through a conditional on a local `Long` rather than passing the possibly-null tag. That way nothing unboxes a null, whatever the exact parameter type of `setNumberValue` is. The non-null path still stores exactly the tag's value, as today.

On the reading side, `setValue` gains an else branch. When the field is clearable and a value is given whose number is null or 0, it empties the field. With that branch, a saved empty field shows empty again on reload instead of jumping to the construction time. On a non-clearable field that branch never runs, so the old rule stands and its comment stays true; I reword it to say so. A null `value` still leaves the tag alone in both modes. I keep that case unchanged because it means "no stored value", not "stored as empty".

One ordering consequence is worth stating plainly. `setClearable(true)` has to be called before `setValue` for a stored 0 to load as empty. If `setValue` comes first, the 0 is ignored under the old rule. Enabling the option afterwards does not retroactively clear the field. The caller that builds the form probably knows at construction time whether the field is optional, so that order should come naturally.

Turning the option off while the field is empty must not leave a non-clearable field holding a null tag. `setClearable(false)` therefore reseeds the tag with `Utils.now()` and refreshes the label, the same way the constructor starts. That keeps the invariant that a field which is not clearable always shows a time. I also add `isCleared()` so a caller can ask whether the field is empty without decoding the 0 from `getValue`. I add `isClearable()` to read the option back.

The long-click listener returns false when the field is not clearable, so the press is left unhandled and behaves as before. It returns true only after actually clearing. When the field is disabled through `setEnabled(false)`, the `TextView` does not fire long clicks, so a disabled field cannot be emptied either. That matches how taps are already blocked. `isValid` keeps returning true; an empty optional field is valid by definition.

Two concrete cases. Take a clearable field whose stored value carries number 0. Today the tag stays at the construction time, say 1700000000000: the label shows that time and `getValue` sets the number to 1700000000000. With the option, the tag becomes null, the label is blank, and `getValue` sets the number to 0. Now take a field left at the default and long-pressed. Today the press does nothing. Afterwards the listener returns false and the tag, label and stored number are exactly as before.

A test should pin down several things. A default field behaves identically: it ignores a stored 0 and never empties on a long press. A clearable field loads 0 and null numbers as empty and saves an empty state as 0. Picking a time after clearing restores a non-null tag. Turning the option off on an empty field restores a time. I also mend the header comment and the constructor comment, since the tag is no longer always a `Long` and a null tag no longer throws in `refreshLabel`.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom field's title and a tappable label holding a time, and converts it to and from a
  * CustomFieldValue's number slot. The label's tag holds the chosen time as epoch milliseconds in a
- * Long. The constructor, setValue and the picker listener write the tag, refreshLabel formats it
+ * Long, or null when a clearable field has been emptied by a long press on the label; an empty
+ * field shows a blank label and is stored as 0. The constructor, setValue, the picker listener and
+ * clearing write the tag, refreshLabel formats it
  * into the label, and getValue copies it into the value. Tapping the label opens a
  * DateTimePickerDialog seeded with the tag's hour and minute, and the dialog's listener writes the
  * result back.
@@ -29,6 +31,11 @@
     private final View rootView;
     private final CustomField field;
     private CustomFieldValue value;
+    /**
+     * Whether a long press on the label may empty the field. Off by default, so the field always
+     * holds a time unless a caller opts in.
+     */
+    private boolean clearable;
     /**
      * The new time comes from a calendar set to the present moment with only the picked hour and
      * minute applied, so the day is today's and the seconds are those of now. The selected date
@@ -62,8 +69,8 @@
         titleView = (TextView) rootView.findViewById(R.id.dateTitle);
         dateView = (TextView) rootView.findViewById(R.id.dateValue);
         setTitle(customField.getCustomFieldName());
-        // The tag is seeded before refreshLabel runs, because refreshLabel casts the tag to Long
-        // and unboxing a null tag would throw.
+        // The tag is seeded before refreshLabel runs so a new field starts on the present time; a
+        // null tag would show an empty label instead.
         dateView.setTag(Utils.now());
         refreshLabel();
 
@@ -73,7 +80,11 @@
             public void onClick(View v) {
                 Calendar cal = Calendar.getInstance();
                 // Reads the current tag so the dialog opens on the hour and minute already shown.
-                cal.setTimeInMillis((Long) dateView.getTag());
+                // An empty field has no tag, so the dialog then opens on the present time.
+                Long time = (Long) dateView.getTag();
+                if (time != null) {
+                    cal.setTimeInMillis(time);
+                }
                 DateTimePickerDialog dialog = DateTimePickerDialog.newInstance(false, true);
                 dialog.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
                 dialog.setListener(pickerCallback);
@@ -82,20 +93,64 @@
                 dialog.show(activity.getSupportFragmentManager(), null);
             }
         });
+
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a clearable field reacts; otherwise the long press is left unhandled.
+                if (!clearable) {
+                    return false;
+                }
+                clear();
+                return true;
+            }
+        });
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
+    /**
+     * Lets the user empty the field with a long press on the label. Call it before setValue so a
+     * stored 0 loads as an empty field. Turning it off on an empty field puts the present time
+     * back, so a field that is not clearable always shows a time.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        if (!clearable && isCleared()) {
+            dateView.setTag(Utils.now());
+            refreshLabel();
+        }
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /** Returns true when the field holds no time, which can only happen while it is clearable. */
+    public boolean isCleared() {
+        return dateView.getTag() == null;
+    }
+
+    private void clear() {
+        dateView.setTag(null);
+        refreshLabel();
+    }
+
     @Override
     public void setValue(CustomFieldValue value) {
         this.value = value;
-        // A null or zero number leaves the tag as it was, such as the time set in the constructor.
-        // A stored 0 therefore reads back from getValue as that time, not 0.
+        // A null or zero number leaves the tag as it was, such as the time set in the constructor,
+        // unless the field is clearable: then it empties the field, matching the 0 that getValue
+        // stores for an empty field. On a field that is not clearable a stored 0 therefore reads
+        // back from getValue as that time, not 0.
         if (value != null && value.getNumberValue() != null && value.getNumberValue().longValue() != 0) {
             dateView.setTag(value.getNumberValue().longValue());
             refreshLabel();
+        } else if (value != null && clearable) {
+            clear();
         }
     }
 
@@ -106,7 +161,12 @@
     }
 
     private void refreshLabel() {
-        long time = (Long) dateView.getTag();
+        Long time = (Long) dateView.getTag();
+        if (time == null) {
+            // An empty field shows no text at all.
+            dateView.setText(null);
+            return;
+        }
         dateView.setText(Utils.formatTime(time));
     }
 
@@ -127,7 +187,9 @@
             value.setCustomFieldType(field.getCustomFieldType());
             value.setUniqueId(Utils.randomMd5());
         }
-        value.setNumberValue((Long) dateView.getTag());
+        // An empty field is stored as 0, the number setValue already treats as holding no time.
+        Long time = (Long) dateView.getTag();
+        value.setNumberValue(time != null ? time : 0L);
 
         return value;
     }
